The class can read samples out of its node chain, but it has no way to write them. preAppend caps a write against the room left in the write node, yet nothing records the bytes once they are written, so totalBytesWritten and the write node never move. There is also no way to start over, to re-read from the oldest data still held, or to take back bytes written past a point. Reading likewise needs a caller to track the read node by hand. The queue should append and read samples itself, reset, rewind and drop upstream bytes, with every released allocation going back to the allocator.

Right now this class does half of a queue's job. The static readers, readToArray and readToBuffer, walk a chain of AllocationNode objects from a given node and return the node where they stopped. readSampleData strips the encryption and supplemental headers before copying the payload, and discardDownstreamTo releases nodes from the front. On the write side there is only preAppend. It attaches an allocation and a successor node to the write node when that node has none, and returns length capped at writeAllocationNode.endPosition minus totalBytesWritten.

The trouble is that preAppend only reads totalBytesWritten and never moves writeAllocationNode. I can find no counterpart in the class that records how much was written or moves the write node on once it is full. The comment's own example shows what that means. With the write node ending at 65536 and 65000 bytes written, preAppend(1000) returns 536. Call it again after copying those 536 bytes and it returns 536 again, because nothing has advanced. The cap only makes sense if something after the copy adds to totalBytesWritten and hops to the successor once the node is used up. Since the fields are public, callers probably do this by hand today. That spreads the chain's rules outside the class that owns them.

So the first piece is a postAppend(int length) that adds length to totalBytesWritten. When that sum reaches writeAllocationNode.endPosition, it moves writeAllocationNode to its next node. The successor always exists at that point, because preAppend created it when it attached the allocation. On top of that sits sampleData(byte[] data, int offset, int length). It loops preAppend, then copies into the write node's allocation at totalBytesWritten minus the node's startPosition, then calls postAppend, until length is used up. That index matches how the readers already address an allocation, as position minus startPosition, so written bytes land exactly where readToArray will look for them. In the example above, sampleData with 1000 bytes copies 536 into the first node and moves the write node on. preAppend then allocates for the successor starting at 65536, and the remaining 464 go to index 0 there. totalBytesWritten ends at 66000.

I thought about folding the bookkeeping into preAppend itself. I rejected that because preAppend returns a capacity before any bytes are copied. A caller that writes fewer bytes than it was offered would be counted wrongly. Keeping preAppend's result and signature unchanged, and adding postAppend as the separate step, means anything that relies on preAppend today gets the same answers. I keep preAppend public and its behaviour as it is. Only its comment changes, to say the write is recorded afterwards.

For reading, I want the instance to own the read position. readData(DecoderInputBuffer, SampleInfo) runs readSampleData from readAllocationNode with the class's own scratch array, and stores the returned node back into readAllocationNode. peekData does the same work but throws the returned node away, so the read node stays put. One catch for peekData is that readSampleData trims sampleInfo.offset and sampleInfo.size in place as it consumes headers. A caller peeking and then reading the same sample has to hand over a fresh SampleInfo each time. I note that in the comment rather than copying the holder, because SampleInfo's copying rules live elsewhere.

rewind sets readAllocationNode back to firstAllocationNode. That is the oldest node still held after any discardDownstreamTo, so re-reading can start from anywhere that has not been released. getTotalBytesWritten exposes the counter for callers that want the absolute write position without poking the field.

reset and discarding need a shared way to give allocations back. I add a private clearAllocationNodes that starts at a node and walks forward while the node has an allocation. At each node it calls allocator.release, nulls the allocation and unlinks next, the same steps discardDownstreamTo already takes per node. It stops at the first node without an allocation, which is the unallocated tail preAppend leaves behind, and it also tolerates null. reset calls it on firstAllocationNode, then builds a new AllocationNode(0L), points first, read and write at it and zeroes totalBytesWritten, matching what the constructor sets up.

discardUpstreamSampleBytes(long position) is the trickiest part. It takes back every byte written at or after position, so the next write resumes there. A position above totalBytesWritten, or below firstAllocationNode.startPosition, cannot be honoured, because those bytes were never written or are already gone. I throw IllegalArgumentException with both bounds in the message. When position equals the first node's start, the whole chain goes. I clear from the first node and start a fresh node at position, with first, read and write all on it.

Otherwise I walk from the first node while position is greater than the node's endPosition, which stops at the node holding position or ending exactly at it. That node has bytes in it, so it has an allocation and a successor. Everything from the successor on is cleared, and a new empty successor starting at the kept node's end is linked in. The write node becomes that successor when position equals the kept node's end, and the kept node otherwise. This follows the same convention postAppend uses, where a full node hands over to its successor.

The read node needs care in discardUpstreamSampleBytes. It may sit on any discarded node, or on the old unallocated tail after everything was read. All of those start at or after the kept node's end, so I compare startPosition. If the read node starts at or after the new successor's start, it moves onto the successor. Otherwise it points into kept data and stays. A worked case uses the same numbers as before, assuming the first node is [0,65536). After 66000 bytes are written, discarding upstream to 65000 keeps the first node, because 65000 is not greater than 65536. The second node's allocation goes back to the allocator, a fresh node at 65536 is linked, the write node becomes the first node and totalBytesWritten is 65000. A following preAppend(1000) then returns 536 again. That is correct, because the first node still has its allocation and preAppend does not reallocate it.

There is an edge between discardDownstreamTo and the write side. If downstream discarding ever releases the write node, writing would resume on an unlinked node. That only happens if a caller discards past what was written, which discardDownstreamTo does not guard against today. I leave its behaviour alone, since that is a separate contract.

The comments need to keep up. The class header now describes appending, postAppend, upstream discarding, reset and the readData/peekData pair. The totalBytesWritten comment says postAppend advances it. The readAllocationNode comment lists every method except reset that moves it, and writeAllocationNode gets a comment saying that postAppend moves it.

Tests should pin down a few things. Writing across a node boundary must put the bytes in two nodes, and readToArray from the start must return them intact. postAppend must move the write node exactly when a node fills and not before. reset must release every allocated node once and leave totalBytesWritten at zero. discardUpstreamSampleBytes needs cases at the first node's start, exactly on a node boundary and mid-node, each checking the write node, the read node, totalBytesWritten and how many allocations were released. It must throw for a position past totalBytesWritten. readData must advance the read node while peekData leaves it alone.

@@ -1,12 +1,15 @@
 /*
- * Reads sample bytes out of a linked chain of allocation nodes, each covering a half-open range
- * [startPosition, endPosition) of an absolute byte stream. The first, read and write nodes start
- * as one node at position 0. preAppend attaches an allocation and a successor to the write node
- * when it has none, and discardDownstreamTo returns nodes from the front of the chain to the
- * allocator. The static readers walk the chain from a given node across node boundaries and return
- * the node where they stopped, so the next call can continue from it. readSampleData strips
- * encryption and supplemental-data headers from a sample before copying its payload into a
- * DecoderInputBuffer.
+ * Writes and reads sample bytes held in a linked chain of allocation nodes, each covering a
+ * half-open range [startPosition, endPosition) of an absolute byte stream. The first, read and
+ * write nodes start as one node at position 0. sampleData appends bytes at the write node: preAppend
+ * attaches an allocation and a successor to the write node when it has none, and postAppend records
+ * the bytes written and moves the write node on once it is full. discardDownstreamTo returns nodes
+ * from the front of the chain to the allocator, discardUpstreamSampleBytes takes back bytes written
+ * at or after a position, and reset returns every node. The static readers walk the chain from a
+ * given node across node boundaries and return the node where they stopped, so the next call can
+ * continue from it. readSampleData strips encryption and supplemental-data headers from a sample
+ * before copying its payload into a DecoderInputBuffer; readData and peekData run it from the read
+ * node, and only readData moves the read node on.
  */
 package unnamed;
 
@@ -20,15 +23,19 @@
     public final ParsableByteArray scratch;
     /**
      * Absolute count of bytes written; preAppend measures the space left in the write node against
-     * it.
+     * it, postAppend advances it and discardUpstreamSampleBytes moves it back.
      */
     public long totalBytesWritten;
     public AllocationNode firstAllocationNode;
     /**
-     * discardDownstreamTo moves this forward when it would otherwise sit before the chain's new
-     * first node.
+     * readData moves this to the node holding the next unread byte and rewind moves it back to the
+     * first node. discardDownstreamTo moves this forward when it would otherwise sit before the
+     * chain's new first node, and discardUpstreamSampleBytes moves it back when its node is dropped.
      */
     public AllocationNode readAllocationNode;
+    /**
+     * sampleData writes into this node; postAppend moves it to its successor once it is full.
+     */
     public AllocationNode writeAllocationNode;
     public final BufferAllocator allocator;
 
@@ -40,6 +47,25 @@
         this.firstAllocationNode = allocationNode;
         this.readAllocationNode = allocationNode;
         this.writeAllocationNode = allocationNode;
+    }
+
+    /** Returns every allocation to the allocator and starts a fresh chain at position 0. */
+    public final void reset() {
+        clearAllocationNodes(this.firstAllocationNode);
+        AllocationNode allocationNode = new AllocationNode(0L);
+        this.firstAllocationNode = allocationNode;
+        this.readAllocationNode = allocationNode;
+        this.writeAllocationNode = allocationNode;
+        this.totalBytesWritten = 0L;
+    }
+
+    /** Moves the read node back to the first node still held, so reading can start over. */
+    public final void rewind() {
+        this.readAllocationNode = this.firstAllocationNode;
+    }
+
+    public final long getTotalBytesWritten() {
+        return this.totalBytesWritten;
     }
 
     /**
@@ -113,6 +139,57 @@
                 this.readAllocationNode = allocationNode;
             }
         }
+    }
+
+    /**
+     * Takes back every byte written at or after position, so the next sampleData call writes there
+     * again. Nodes lying wholly at or after the end of the node holding position go back to the
+     * allocator.
+     */
+    public final void discardUpstreamSampleBytes(long position) {
+        if (position > this.totalBytesWritten || position < this.firstAllocationNode.startPosition) {
+            throw new IllegalArgumentException("position " + position + " outside [" + this.firstAllocationNode.startPosition + ", " + this.totalBytesWritten + "]");
+        }
+        this.totalBytesWritten = position;
+        if (position == this.firstAllocationNode.startPosition) {
+            // Nothing before position is held, so the whole chain goes.
+            clearAllocationNodes(this.firstAllocationNode);
+            AllocationNode allocationNode = new AllocationNode(position);
+            this.firstAllocationNode = allocationNode;
+            this.readAllocationNode = allocationNode;
+            this.writeAllocationNode = allocationNode;
+            return;
+        }
+        // Stops at the node holding position or ending exactly at it; that node has bytes in it,
+        // so it has an allocation and a successor.
+        AllocationNode lastNodeToKeep = this.firstAllocationNode;
+        while (position > lastNodeToKeep.endPosition) {
+            lastNodeToKeep = (AllocationNode) lastNodeToKeep.next;
+        }
+        clearAllocationNodes((AllocationNode) lastNodeToKeep.next);
+        AllocationNode successor = new AllocationNode(lastNodeToKeep.endPosition);
+        lastNodeToKeep.next = successor;
+        // As in postAppend, a full node hands writing over to its successor.
+        this.writeAllocationNode = position == lastNodeToKeep.endPosition ? successor : lastNodeToKeep;
+        if (this.readAllocationNode.startPosition >= successor.startPosition) {
+            this.readAllocationNode = successor;
+        }
+    }
+
+    /**
+     * Reads the sample described by sampleInfo from the read node into decoderInputBuffer and moves
+     * the read node to the node holding the next unread byte.
+     */
+    public final void readData(DecoderInputBuffer decoderInputBuffer, SampleInfo sampleInfo) {
+        this.readAllocationNode = readSampleData(this.readAllocationNode, decoderInputBuffer, sampleInfo, this.scratch);
+    }
+
+    /**
+     * Same as readData, but leaves the read node where it was. readSampleData trims sampleInfo in
+     * place, so reading the same sample again needs a fresh sampleInfo.
+     */
+    public final void peekData(DecoderInputBuffer decoderInputBuffer, SampleInfo sampleInfo) {
+        readSampleData(this.readAllocationNode, decoderInputBuffer, sampleInfo, this.scratch);
     }
 
     public static AllocationNode readSampleData(AllocationNode allocationNode, DecoderInputBuffer decoderInputBuffer, SampleInfo sampleInfo, ParsableByteArray parsableByteArray) {
@@ -241,7 +318,8 @@
     public final int preAppend(int length) {
         // When the write node has no allocation, one is attached along with a successor starting
         // at the node's end; the result caps length at the bytes left in the write node, e.g. end
-        // 65536 with 65000 written allows at most 536.
+        // 65536 with 65000 written allows at most 536. The bytes actually written are recorded
+        // afterwards with postAppend.
         AllocationNode allocationNode = this.writeAllocationNode;
         if (allocationNode.allocation == null) {
             Allocation allocation = this.allocator.allocate();
@@ -251,4 +329,45 @@
         }
         return Math.min(length, (int) (this.writeAllocationNode.endPosition - this.totalBytesWritten));
     }
+
+    /**
+     * Records length bytes as written into the write node; once the write node is full, its
+     * successor, created by preAppend, becomes the write node.
+     */
+    public final void postAppend(int length) {
+        this.totalBytesWritten += (long) length;
+        if (this.totalBytesWritten == this.writeAllocationNode.endPosition) {
+            this.writeAllocationNode = (AllocationNode) this.writeAllocationNode.next;
+        }
+    }
+
+    /**
+     * Appends length bytes of data starting at offset, spreading them over as many nodes as needed;
+     * e.g. 1000 bytes with 536 left in the write node go 536 there and 464 into its successor.
+     */
+    public final void sampleData(byte[] data, int offset, int length) {
+        while (length > 0) {
+            int bytesAppended = preAppend(length);
+            AllocationNode allocationNode = this.writeAllocationNode;
+            // Same addressing as the readers: position minus the node's start.
+            System.arraycopy(data, offset, ((Allocation) allocationNode.allocation).data, (int) (this.totalBytesWritten - allocationNode.startPosition), bytesAppended);
+            offset += bytesAppended;
+            length -= bytesAppended;
+            postAppend(bytesAppended);
+        }
+    }
+
+    /**
+     * Releases the allocation of the given node and of each following node that has one, unlinking
+     * them as it goes; the walk stops at the first node without an allocation.
+     */
+    private void clearAllocationNodes(AllocationNode allocationNode) {
+        while (allocationNode != null && allocationNode.allocation != null) {
+            this.allocator.release((Allocation) allocationNode.allocation);
+            allocationNode.allocation = null;
+            AllocationNode next = (AllocationNode) allocationNode.next;
+            allocationNode.next = null;
+            allocationNode = next;
+        }
+    }
 }
